The photo-page and upload binding tests go straight from the sign-in callback to the return screen. They never check that the bind worked. A failed bind probably returns to the same screen, so these tests only break later, on a missing share toast, which hides the real cause. Both tests should confirm that the bind succeeded and the tokens were stored before the share is retried.

In the photo and upload tests, the sign-in step is a bare `followSignIn();` call whose result is thrown away. The test then waits for the next started activity: `waitNext(PhotoDetailActivity.class)` in one test and `waitNext(UploadActivity.class)` in the other. After that it checks the extras on the returned intent and reopens the screen. The comment in the photo test says the reopened page is "now bound", but nothing in these lines checks that. The callback activity probably sends the user back to the screen recorded in `intent_fromwhere` whether the bind succeeded or failed. If so, a return to the right screen proves nothing about the bind.

This matters for diagnosis. Suppose the callback fails for either of these two origins, for example because a token is not saved or the state text reads "绑定失败,等待跳转！". The test still passes `waitNext` and the extras checks. The failure only appears in the final `waitUntil` on "微博分享成功" or "微薄分享成功", because the reopened screen is still unbound and never shares. A timeout on a toast points at the share code when the bind is what broke. It also leaves the bind path for origins 2 and 3 unchecked on its own terms.

I keep the `AftrebindActivity` that `followSignIn()` already returns. I wait until its `R.id.bingstate` reads "绑定成功,等待跳转！". Then I assert that the preferences hold `isbind` as 1, `requesttoken` equal to `WeiboConstant.requestToken`, and a non-empty `accesstoken`. These are the same conditions the settings flow is held to. The checks come before `waitNext`, so a failed bind is reported as a failed bind. One alternative is to fold these checks into `followSignIn()` itself. I decided against it because the settings test already does its own waiting on the same activity, and it would be odd for a helper to assert success for a caller that might one day exercise failure. Keeping the checks inline in the two tests leaves the helper neutral.

The `isbind` check uses a default of 0, so a missing key fails just as a stored 0 does. The access token check only requires a non-empty string, because the test cannot know the token's value. The lambda captures `after`, which is assigned once and so is effectively final. Neither method already uses that name.

For example, if the callback in the upload test fails to store an access token, the test today passes `waitNext(UploadActivity.class)` and both extras checks. It then times out waiting for "微薄分享成功" and "上传成功". With the new lines it stops at `assertTrue(weibo().getString("accesstoken", "").length() > 0)`, before any upload is retried. On a healthy run the new checks pass, and both tests go on exactly as before.

@@ -124,7 +124,13 @@
 		click(page, R.id.graph_upload);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> CommonData.intent_fromwhere == 2);
-		followSignIn();
+		AftrebindActivity after = followSignIn();
+		// The callback returns to the photo page whatever the outcome, so the bind itself is
+		// checked here before the share below relies on it.
+		waitUntil(() -> "绑定成功,等待跳转！".equals(text(after, R.id.bingstate)));
+		assertEquals(1, weibo().getInt("isbind", 0));
+		assertEquals(WeiboConstant.requestToken, weibo().getString("requesttoken", ""));
+		assertTrue(weibo().getString("accesstoken", "").length() > 0);
 		Intent back = waitNext(PhotoDetailActivity.class);
 		assertEquals(1L, back.getLongExtra("id", 0));
 
@@ -150,7 +156,13 @@
 		click(upload, R.id.desc_upload);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> CommonData.intent_fromwhere == 3);
-		followSignIn();
+		AftrebindActivity after = followSignIn();
+		// As on the photo page, returning to upload does not by itself prove the bind worked, so
+		// the stored state is checked before the upload is repeated.
+		waitUntil(() -> "绑定成功,等待跳转！".equals(text(after, R.id.bingstate)));
+		assertEquals(1, weibo().getInt("isbind", 0));
+		assertEquals(WeiboConstant.requestToken, weibo().getString("requesttoken", ""));
+		assertTrue(weibo().getString("accesstoken", "").length() > 0);
 		Intent back = waitNext(UploadActivity.class);
 		assertEquals(shot, back.getStringExtra("path"));
 		// The return intent keeps the original path and sets fromSina, so the reopened screen can
